BaiduFeedAd5 can report an ad as shown when nothing was loaded. `show()` marks the ad shown even when no ad is loaded, or when a later load failed and an earlier ad is still held. It should fail cleanly instead.

In `show()`, the only precondition that leads to a failure is a missing container. After that, everything that touches the loaded ad sits inside `if (adWrapper != null)`, and `markShown()` runs in every case. If `show()` is called before `onNativeLoad` has produced a `BaiduNativeAd`, or after `onNoAd`/`onNativeFail`, the loader still records a shown impression for an ad that does not exist. The caller gets no failure signal. A second, related gap is in `loadAd()`. It never clears `nativeResponse` or `adWrapper`. If the loader is loaded again and that request fails, the old wrapper is still present. `show()` would then happily re-arm its listener and mark it shown as if the new load had succeeded.

The code already has a clear pattern for an unusable show: the container check logs with `Logger2.error`, calls `setFailReason`, then `onLoadFailed()`, and returns. I reuse that same shape for a missing `adWrapper` instead of inventing a new callback path. That also lets the context fix-up and the listener assignment move out of the nested `if` and run only on the success path. The other option is to leave the nesting and just move `markShown()` inside it. That would still return silently with no fail reason, so the failure would be invisible to the bidding logic. For the stale case, resetting both fields at the start of `loadAd()` is simplest. Every path that sets them goes through `onNativeLoad`, so a failed reload now leaves them null.

Examples. First, call `show()` without any successful load. Today it skips the null block and calls `markShown()`. After the change, it logs "ad not loaded before show", sets that as the fail reason, calls `onLoadFailed()`, and never marks the ad shown. Second, load successfully, then call `loadAd()` again and get `onNoAd`. Today `show()` uses the first wrapper. After the change, `adWrapper` is null and the same failure path is taken.

`getAdObject()` reflects on `nativeResponse`, so it may now see null after a reset. It already declares `throws Throwable`, so a failed reflection on a cleared response is acceptable. A test should cover both examples above and check that a normal load followed by `show()` still sets the listener and marks the ad shown.

@@ -53,21 +53,27 @@
             return;
         }
 
-        if (adWrapper != null) {
-            // Baidu 根据不同类型,需重新处理上下文
-            if (adWrapper instanceof BaiduNativeAd) {
-                BaiduNativeAd baiduNativeAd = (BaiduNativeAd) adWrapper;
-                baiduNativeAd.setContext(context);
+        if (adWrapper == null) {
+            String msg = "ad not loaded before show";
+            Logger2.error(placementId, msg);
+            setFailReason(msg);
+            onLoadFailed();
+            return;
+        }
+
+        // Baidu 根据不同类型,需重新处理上下文
+        if (adWrapper instanceof BaiduNativeAd) {
+            BaiduNativeAd baiduNativeAd = (BaiduNativeAd) adWrapper;
+            baiduNativeAd.setContext(context);
+        }
+
+        adWrapper.listener = (new AdCallback2(adListener, null) {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+
             }
-
-            adWrapper.listener = (new AdCallback2(adListener, null) {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-
-                }
-            });
-        }
+        });
 
         markShown();
 
@@ -76,6 +82,8 @@
 
     @Override
     public void loadAd() {
+        nativeResponse = null;
+        adWrapper = null;
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777777778f);
         RequestParameters requestParameters = buildRequestParameters()
